A credential send result may carry a link, a QR code, both, or nothing for the admin to pass on by hand. Code that holds a result without knowing its variant cannot ask which of these it has. It must test for each variant and cast before it can read a value, and the link sits in two unrelated variants. Let any result say directly what link and what QR code it offers, with a clear answer when it offers none. The existing variants, their constructors and their public fields must keep working for current callers.

DigitalCredentialResult extends Parcelable and goes straight from its opening line into the nested variants. It states no common question that a holder of a result could ask. Whatever a result carries is reachable only through the concrete class, because the constructors store their arguments in fields of that class: type in CredentialDelivered, link in ManualAccessLink, base64EncodedQrCode in ManualQrCode, and both strings in ManualQrCodeWithLink.

That is awkward because the useful distinction runs across the variants. A link exists in two of them and a QR code exists in two of them, with one variant in both groups. Code that only wants to offer a copy-link action therefore has to know that ManualAccessLink and ManualQrCodeWithLink both qualify, and cast to the right one. Forgetting the combined variant compiles cleanly and simply loses the link.

The list fragment already branches over all five variants, and that is reasonable where each one gets its own presentation. A callback that receives a plain DigitalCredentialResult, as the create screen declares, is in a different position: it may care only about the link. I want that kind of consumer to ask one question and get one answer, without repeating the knowledge of which classes hold what.

So I put two questions on the interface, getManualLink() and getManualQrCode(). Each returns the string to pass on, or null when the result offers nothing of that kind. The names are deliberately different from the existing link and base64EncodedQrCode fields. A getLink() beside a public field called link would give Kotlin callers two candidates for the same property name, and I would rather not create that ambiguity for code that reads the field today.

Two independent answers fit better than a single one. A combined method returning some hand-over text would have to choose between the QR code and the link for ManualQrCodeWithLink, and either choice hides half of the result. A yes-or-no question would be too weak, since the caller would still have to cast to fetch the value. With two nullable answers, every combination that the five variants express can be read back.

I make both methods abstract and let every variant answer, instead of giving the interface default bodies that return null. A default would save some lines, but a new variant holding a link could then forget to report it and quietly answer null. With abstract methods the compiler insists on a decision. The cost is that any implementer outside these five would stop compiling. There is probably none, as the variants are nested here as one family, but that should be checked before merging.

Take a result built as new ManualQrCodeWithLink("QR1", "LINK1") and held as DigitalCredentialResult. At present the holder can read "LINK1" only after testing for ManualQrCodeWithLink and going through its link field, and a test for ManualAccessLink alone misses it. With the new methods, getManualLink() returns "LINK1" and getManualQrCode() returns "QR1", and no variant is named. The constructor takes the QR code first, so a swapped pair of return values is the mistake to watch for in this class.

Take new ManualAccessLink("LINK2") next. Its link field holds "LINK2" now and still does afterwards. The new getManualLink() returns that same "LINK2", while getManualQrCode() returns null because the class holds no such value. ManualQrCode mirrors this: built with "QR2", it gives null for the link and "QR2" for the QR code.

CredentialDelivered and None both answer null twice, for different reasons. The first keeps only the credential type, and the second has an empty private constructor and nothing to report. Screen state starts out with None.INSTANCE, so a caller may well ask before any send has succeeded. That has to be a safe call with a plain answer, which is why null is better here than an exception. It does mean that these methods cannot tell a finished delivery from no delivery at all, and a caller who needs that still looks at the variant.

The methods return the stored string as it is. The constructors reject null through their getClass() calls but do not look at the content, so an empty string can be stored, and it comes back as an empty string, not as null. Turning it into null would make the method disagree with the public field of the same object. I therefore say in the interface comment that the content is not checked, so that a caller about to decode an image knows that this is still its own job.

Nothing new is stored. The answers come from the final fields that the constructors already assign, or are a constant null, so there is no additional state to parcel and the creators need no counterpart. The constructor signatures and the public fields stay where they are, which matters because the creators and the send mapper construct these classes directly. The return type is a plain String with the null case described in the comment. I see no need to bring in an annotation dependency for it, though Kotlin callers have to treat the value as nullable themselves.

A test should build one result of each variant, hold it as DigitalCredentialResult, and check both answers, ten expectations in all. The combined variant deserves two clearly different strings, so that returning the wrong field fails. One more case worth pinning is a ManualQrCode built with an empty string, whose getManualQrCode() must be empty and not null. The existing consumers do not have to move to the new methods at once; they can adopt them where a branch exists only to fetch a value.

@@ -18,6 +18,23 @@
 import unnamed.Strings3;
 
 public interface DigitalCredentialResult extends Parcelable {
+
+   /**
+    * The link that the admin can pass on by hand, or null when this result offers none.
+    *
+    * Lets a caller use the link without testing for each variant that holds one. The value is
+    * returned as stored; its content is not checked.
+    */
+   String getManualLink();
+
+   /**
+    * The QR code that the admin can pass on by hand, as base64 text, or null when this result
+    * offers none.
+    *
+    * A result can offer a QR code and a link at the same time, so the answer here says nothing
+    * about getManualLink(). The value is returned as stored; its content is not checked.
+    */
+   String getManualQrCode();
    
    /**
     * Records only which credential type was sent; SendResultMapper falls back to it when the reply
@@ -31,6 +48,17 @@
       public CredentialDelivered(DigitalCredentialType type) {
          type.getClass();
          this.type = type;
+      }
+
+      @Override
+      public final String getManualLink() {
+         // Only the type is known here, so there is nothing to hand over by hand.
+         return null;
+      }
+
+      @Override
+      public final String getManualQrCode() {
+         return null;
       }
 
       @Override
@@ -89,6 +117,17 @@
       }
 
       @Override
+      public final String getManualLink() {
+         return this.link;
+      }
+
+      @Override
+      public final String getManualQrCode() {
+         // A result that also has a QR code is a ManualQrCodeWithLink.
+         return null;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
@@ -133,6 +172,17 @@
       public ManualQrCode(String base64EncodedQrCode) {
          base64EncodedQrCode.getClass();
          this.base64EncodedQrCode = base64EncodedQrCode;
+      }
+
+      @Override
+      public final String getManualLink() {
+         // A result that also has a link is a ManualQrCodeWithLink.
+         return null;
+      }
+
+      @Override
+      public final String getManualQrCode() {
+         return this.base64EncodedQrCode;
       }
 
       @Override
@@ -183,6 +233,16 @@
          link.getClass();
          this.base64EncodedQrCode = base64EncodedQrCode;
          this.link = link;
+      }
+
+      @Override
+      public final String getManualLink() {
+         return this.link;
+      }
+
+      @Override
+      public final String getManualQrCode() {
+         return this.base64EncodedQrCode;
       }
 
       @Override
@@ -245,6 +305,17 @@
       private None() {}
 
       @Override
+      public final String getManualLink() {
+         // Nothing has been sent yet, so there is nothing to hand over either.
+         return null;
+      }
+
+      @Override
+      public final String getManualQrCode() {
+         return null;
+      }
+
+      @Override
       public final int describeContents() {
          return 0;
       }
